SimInfo reads a device ID for each of the two SIM slots, but it keeps them private and offers no way to read them back. Callers can only learn whether each slot is ready. Callers need the per-slot IDs, which may be absent.

On its first call, getInstance fills deviceId and deviceId2. It first uses getDeviceIdReflective with the Gemini-named method and falls back to the plain getDeviceId name. The class then exposes only getSimReady1 and getSimReady2, so that lookup work is done and thrown away. Callers that want to tell slot 0 from slot 1 have no way to read the values that are already cached. The senders and the base fragment already get the singleton through getInstance(context) and read the readiness pair, so reading the IDs should follow the same pattern.

I will add getDeviceId1 and getDeviceId2 next to the two readiness getters, with the same naming and numbering (1 for slot 0, 2 for slot 1). I considered one slot-indexed getter that takes an int. It would add a bounds rule that the class has never needed, and it would not match how the readiness values are exposed. The two accessors return the cached strings as they are and call nothing new, so the reflection runs only once, as it does today.

Null is the main edge case, and I will document it both on the fields and on the getters. getDeviceIdReflective returns null when the invoked method returns null. Also, a field is never assigned when both the Gemini call and the plain call for that slot throw. The result can even be mixed. For example, the Gemini call for slot 0 works, the Gemini call for slot 1 throws, and the plain call for slot 0 then throws as well, so the plain call for slot 1 never runs. In that case deviceId keeps the Gemini value and deviceId2 stays null. Like the readiness values, the IDs are fixed after the first call. Nothing else in the class changes, and existing callers compile and behave as before.

Take a device that lacks getDeviceIdGemini but has getDeviceId(int). Today deviceId holds the toString of getDeviceId(0), but no caller can reach it. With the change, getDeviceId1() returns that string. On a device that has neither method, both getters return null. A test should pin both cases and confirm that the readiness getters are unaffected. It should also reset the cached instance between cases, which the test host probably already does.

@@ -17,6 +17,10 @@
 
     private static SimInfo instance;
 
+    /**
+     * Device IDs of slot 0 and slot 1, read once through reflection. Each stays null when the
+     * lookup returns null or when both the Gemini-named and the plain method throw for that slot.
+     */
     private String deviceId;
     private String deviceId2;
     /**
@@ -137,6 +141,20 @@
         return simReady2;
     }
 
+    /**
+     * Device ID of slot 0 as read on the first getInstance call, or null when it is unavailable.
+     */
+    public String getDeviceId1() {
+        return deviceId;
+    }
+
+    /**
+     * Device ID of slot 1 as read on the first getInstance call, or null when it is unavailable.
+     */
+    public String getDeviceId2() {
+        return deviceId2;
+    }
+
     private static class SimApiException extends Exception {
 
         public SimApiException(String message) {
